The score screen's setup code is hard to work on. Building the binding is a ten-level pyramid of nested null checks driven by a mutable `missingId`. `onCreate` is one long block that mixes several jobs: the credential gate, window insets, list setup, button wiring, coroutine launches and the initial load. Adding a view or a setup step means threading it through that nesting or that block. I want the binding construction and `onCreate` restructured into flat, clearly named steps. Behaviour must stay exactly the same:

- the same lookup order
- the same exception text naming the first missing view
- the same setup order
- the same redirect when credentials are missing

Today `createBinding` inflates the layout and checks ten child views one inside the other. Before each lookup it writes the view's ID into `missingId`. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `missingId` last held. Only when all ten checks pass does the innermost branch construct `ScoreInquiryBinding`. It passes the root cast to `LinearLayout` and nine of the views, leaving out the progress bar.

The nesting is awkward in two ways. The variable names are `textView`, `textView2` through `textView4`, and `imageView` and `imageView2`, so nothing says which one is the average score and which the refresh icon. Also, the link between a lookup and its error message is indirect: it depends on `missingId` being reassigned at exactly the right moment. Inserting a view means opening a new level and keeping that assignment in step by hand.

`onCreate` has the same problem in a gentler form. After `super.onCreate`, it runs these steps in one flat sequence:

- the empty-credential check with its toast, navigation and `finish`
- the insets call on the toolbar
- three separate `getValue` round-trips on the `recyclerView` lazy to set the layout manager, adapter and animator
- the two click listeners
- the two coroutine launches
- the `Load` intent

Each step is only a few lines, but nothing names them, and the comments carry all the structure.

For the binding, I add one small static helper, `requireChild`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view cast to the caller's type. `createBinding` then becomes a straight run of ten assignments in the same order as before, followed by the constructor call. Each lookup throws at once when its view is absent, so the first missing view in lookup order is still the one named. That is exactly what the `missingId` scheme achieved. The message is built from `root.getResources().getResourceName(id)`, which is the same text the old `inflate.getResources().getResourceName(missingId)` gave.

One subtlety matters: keeping the type checks. The old code cast every lookup to its concrete type, for example `(ProgressBar)`, and the cast itself would fail if a layout used the wrong widget class. The helper's generic cast is unchecked and erased inside the method. So the check only happens where the result is assigned to a typed local. That is why even the progress bar, which is not passed to the binding, gets assigned to a `ProgressBar` local rather than being called for its side effect alone. With that, a wrong widget type still fails with a `ClassCastException` at the same lookup.

I considered a table of IDs walked in a loop. I prefer typed locals, because the binding constructor needs each view in its own parameter slot. A loop would push the casts into a second pass and bring back the indirection I am trying to remove.

For `onCreate`, I keep the method as the place that states the order and move each step into a private method. `hasCredentials` reads the student ID first. It reads the password only when the ID is non-empty, which matches the short-circuit of the old `||` condition. So in the empty-ID case the password lazy is still never evaluated. `redirectToBinding` holds these, in that order:

- the toast with the same Chinese text
- the `Navigator.INSTANCE.getClass()` call
- `Navigator.openBindingUser(this)`
- `finish()`

`onCreate` still returns right after it. After the gate come, in the same order as before:

- `setupToolbarInsets`: it keeps the read of `ViewCompat.animatorMap` before `applyWindowInsets`, since that static access may matter for initialisation
- `setupScoreList`
- `setupButtons`
- `launchCollectors`

The `Load` intent stays as the final statement of `onCreate`, so its existing comment remains true.

Inside `setupScoreList` I fetch the `RecyclerView` from its lazy once and reuse the local. Because `LazyKt.lazy` returns the same instance on every `getValue`, that is the same object the three separate calls returned. The layout manager is set first, then the adapter, then the 200 millisecond `FadeItemAnimator`, as before. The adapter is still created on its first `getValue`, now inside `setupScoreList`, which runs from `onCreate`. I adjust the field comment on `adapter` so it does not claim the call sits directly in `onCreate`.

Nothing another class relies on changes name or visibility. `stable`, `adapter`, `getViewModel` and `showToast` stay public with the same signatures. The constructor and the lazy fields are untouched. So `ScoreViewLookup`, `ScoreDialogCallback`, `ScoreInquiryClickListener` and the other users keep compiling and see the same objects. All new methods are private, and `requireChild` is static because it needs no instance state.

Example one: a layout in which `avg_score` is missing. Today `missingId` is `R.id.ScoreRecyclerView`, the recycler lookup succeeds, `missingId` becomes `R.id.avg_score`, and that lookup returns null. Control drops to the throw, and the message ends with the resource name of `avg_score`. Under the new code, `requireChild` for the recycler returns it, and `requireChild` for `avg_score` finds null and throws. The message is the same "Missing required view with ID: " plus that same resource name.

Example two: a layout missing both `refresh` and `total_gpa`. The old code stops at the `refresh` level, so the message names `refresh`. The new code throws at the `refresh` assignment before `total_gpa` is ever looked up, and also names `refresh`.

On the credential side, take a stored student ID of "2021" and an empty password. Old: the first length is 4, so the second operand is evaluated, gives 0, and the redirect runs. New: `hasCredentials` sees a non-empty ID, reads the password, gets length 0 and returns false, so `redirectToBinding` runs. With an empty ID, neither version reads the password.

A test should cover three things. First, inflating against a layout stripped of each required view in turn, checking that the exception message names that view's resource. Second, a layout where the `progressBar` ID is some other widget class, which must still fail. Third, `onCreate` with empty credentials, verifying that the binding screen opens, the activity finishes and the view model receives no `Load`. With both credentials present, it should check that the recycler has a `LinearLayoutManager`, the `ScoreAdapter` and a `FadeItemAnimator` with change duration 200, and that `Load` is handled.

@@ -66,7 +66,7 @@
     public static final int stable = 0;
     /**
      * The ScoreAdapter comes from ScoreViewLookup like the views, and is created on its first
-     * getValue in onCreate.
+     * getValue while onCreate sets up the score list.
      */
     public final Lazy adapter;
     public final Lazy backButton;
@@ -125,54 +125,36 @@
     @Override // com.belrotor.changli_planet_app.base.FullScreenActivity
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_score_inquiry, null, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // required view that is absent from the layout.
-        int missingId = R.id.ScoreRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.ScoreRecyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.avg_score;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.avg_score);
-            if (textView != null) {
-                missingId = R.id.binding_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.binding_back);
-                if (imageView != null) {
-                    missingId = R.id.loadingLayout;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.loadingLayout);
-                    if (relativeLayout != null) {
-                        missingId = R.id.progressBar;
-                        // progressBar must exist, but it is the only checked view not passed to
-                        // the binding.
-                        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar)) != null) {
-                            missingId = R.id.refresh;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.refresh);
-                            if (imageView2 != null) {
-                                missingId = R.id.toolbar;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                if (linearLayout != null) {
-                                    missingId = R.id.total_class;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_class);
-                                    if (textView2 != null) {
-                                        missingId = R.id.total_gpa;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_gpa);
-                                        if (textView3 != null) {
-                                            missingId = R.id.total_score;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_score);
-                                            if (textView4 != null) {
-                                                // The binding receives the root layout and every
-                                                // checked view except the progress bar, in the order
-                                                // they were looked up.
-                                                return new ScoreInquiryBinding((LinearLayout) inflate, recyclerView, textView, imageView, relativeLayout, imageView2, linearLayout, textView2, textView3, textView4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // required view, in this order, that is absent from the layout. Assigning to typed
+        // locals keeps the check that each view has the expected class.
+        RecyclerView scoreList = requireChild(inflate, R.id.ScoreRecyclerView);
+        TextView avgScore = requireChild(inflate, R.id.avg_score);
+        ImageView back = requireChild(inflate, R.id.binding_back);
+        RelativeLayout loadingLayout = requireChild(inflate, R.id.loadingLayout);
+        // progressBar must exist, but it is the only checked view not passed to the binding.
+        ProgressBar progressBar = requireChild(inflate, R.id.progressBar);
+        ImageView refresh = requireChild(inflate, R.id.refresh);
+        LinearLayout toolbar = requireChild(inflate, R.id.toolbar);
+        TextView totalClass = requireChild(inflate, R.id.total_class);
+        TextView totalGpa = requireChild(inflate, R.id.total_gpa);
+        TextView totalScore = requireChild(inflate, R.id.total_score);
+        // The binding receives the root layout and every checked view except the progress bar,
+        // in the order they were looked up.
+        return new ScoreInquiryBinding((LinearLayout) inflate, scoreList, avgScore, back, loadingLayout, refresh, toolbar, totalClass, totalGpa, totalScore);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource of the missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return (T) view;
     }
 
     @Override
@@ -181,29 +163,70 @@
         // This check runs before any view work in this method. An empty student ID or password
         // leads straight to the redirect, finish and return, and no coroutine or intent is
         // started.
-        if (((CharSequence) this.studentId.getValue()).length() == 0 || ((CharSequence) this.password.getValue()).length() == 0) {
-            showToast("请先填写学号和密码");
-            Navigator.INSTANCE.getClass();
-            Navigator.openBindingUser(this);
-            finish();
+        if (!hasCredentials()) {
+            redirectToBinding();
             return;
         }
+        setupToolbarInsets();
+        setupScoreList();
+        setupButtons();
+        launchCollectors();
+        // Load is sent only after both coroutines have been launched. It is the last step of
+        // onCreate.
+        getViewModel().handleIntent(ScoreIntent.Load.INSTANCE);
+    }
+
+    /**
+     * Reads the stored student ID and, only when it is not empty, the stored password. Returns
+     * true when both are non-empty.
+     */
+    private boolean hasCredentials() {
+        if (((CharSequence) this.studentId.getValue()).length() == 0) {
+            return false;
+        }
+        return ((CharSequence) this.password.getValue()).length() != 0;
+    }
+
+    /**
+     * Tells the user to fill in the student ID and password, opens the binding screen and
+     * finishes this activity.
+     */
+    private void redirectToBinding() {
+        showToast("请先填写学号和密码");
+        Navigator.INSTANCE.getClass();
+        Navigator.openBindingUser(this);
+        finish();
+    }
+
+    private void setupToolbarInsets() {
         WeakHashMap animatorMap = ViewCompat.animatorMap;
         ViewCompat.Impl.applyWindowInsets(((ScoreInquiryBinding) getBinding()).toolbar, new InsetsListener(15));
-        ((RecyclerView) this.recyclerView.getValue()).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) this.recyclerView.getValue()).setAdapter((ScoreAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * Gives the score list its layout manager, then the ScoreAdapter, then the item animator.
+     */
+    private void setupScoreList() {
+        RecyclerView list = (RecyclerView) this.recyclerView.getValue();
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter((ScoreAdapter) this.adapter.getValue());
         // Item changes in the list animate with the fade animator over 200 milliseconds.
         RecyclerView.ItemAnimator itemAnimator = new FadeItemAnimator();
         itemAnimator.setChangeDuration(200L);
-        ((RecyclerView) this.recyclerView.getValue()).setItemAnimator(itemAnimator);
+        list.setItemAnimator(itemAnimator);
+    }
+
+    private void setupButtons() {
         ((ImageView) this.refreshButton.getValue()).setOnClickListener(new ScoreInquiryClickListener(this, 0));
         ((ImageView) this.backButton.getValue()).setOnClickListener(new ScoreInquiryClickListener(this, 1));
-        // The two coroutines differ only in their last constructor argument, 0 and 1. Both run in
-        // the activity's lifecycle scope.
+    }
+
+    /**
+     * The two coroutines differ only in their last constructor argument, 0 and 1. Both run in
+     * the activity's lifecycle scope.
+     */
+    private void launchCollectors() {
         CoroutineLauncher.launch$default(CoroutineHelpers.lifecycleScope(this), null, null, new ScoreInquiryCoroutine(this, null, 0), 3);
         CoroutineLauncher.launch$default(CoroutineHelpers.lifecycleScope(this), null, null, new ScoreInquiryCoroutine(this, null, 1), 3);
-        // Load is sent only after both coroutines have been launched. It is the last step of
-        // onCreate.
-        getViewModel().handleIntent(ScoreIntent.Load.INSTANCE);
     }
 }
